An address can only be turned into text through toString, which puts everything on one comma-separated line and leaves out additionalStreetInfo and phone. That is not enough for a shipping label or an order summary: a courier needs the extra street details and often a number to call. Please offer a multi-line form of the address that includes those two fields, with phone included by default but possible to leave out. Empty fields must leave no stray separators or blank lines, and a completely empty address should give an empty string. The text from toString must stay exactly as it is.

The class holds ten string fields, and the only readable text it produces comes from toString. That method passes its fields to TextUtils.join with ", " after filtering out the empty ones. Its KDoc says openly that additionalStreetInfo and phone are left out. This suits a short one-line summary, but it makes toString the wrong source for anything a parcel is delivered by.

The gap shows with a concrete address. Take apartment "4B", streetNumber "12", streetName "Main St", city "Lyon", country "France", postalCode "69001", additionalStreetInfo "Rear entrance" and phone "555 0100", with the rest empty. Today toString gives "4B, 12, Main St, Lyon, France, 69001". The rear entrance and the phone number are gone, and the house number is separated from its street by a comma. A screen that wants a proper block has to read the fields itself and repeat the handling of empty values.

The obvious shortcut is to add the two missing fields to toString, but I don't want that. Its text is probably shown in places that expect one compact line, and string templates call it implicitly, so a phone number could suddenly appear where nobody asked for one. The documented omission also looks deliberate. A separate method, toMultiLineString, leaves the existing text alone and makes the choice explicit at the call site.

For the layout I group fields that belong together. The first line is streetNumber and streetName separated by a space, and the second is apartment and additionalStreetInfo separated by ", ". Then come region, a line with city followed by state and postalCode, then country, and finally phone. Keeping region ahead of city and the number ahead of the street name follows the order toString already documents through its example and its list. The postal code moves next to the state, because on a label it belongs to the locality and not after the country.

This is one fixed layout for all countries. Some postal services put the code before the city or the house number after the street, and country is a free string here, so choosing a layout from it would mean guessing what values it holds. I prefer a predictable block that contains every field over a partial set of national rules. If country-specific labels are needed later, this method is the natural place for them.

Empty values need care, because the new form nests its joins: fields form lines, and lines form the block. Joining with plain string templates would leave a leading space when streetNumber is empty, or a dangling comma when both state and postalCode are. So I want one small helper, joinNonEmpty, that takes a separator and any number of strings, drops the empty ones and joins the rest. Applied at every level, it makes an all-empty line collapse to "", and the outer join then drops that line too.

toString should use the same helper, so the rule for skipping empty fields lives in one place. Its separator stays ", ", its field list and order stay, and the filter is still isNotEmpty. For a list of strings, joinToString with a separator gives the same text as TextUtils.join, so the result does not change. The TextUtils import then has no remaining use and can go. As a side benefit, both text forms depend only on the Kotlin standard library, which makes them easy to check in local unit tests where Android framework methods are stubs.

With the example address, toMultiLineString() gives five lines: "12 Main St", "4B, Rear entrance", "Lyon, 69001", "France" and "555 0100". The region line disappears because region is empty, and the locality line has no extra space where the state would be. If state were "NY", city "New York" and postalCode "10001", that line would read "New York, NY 10001". toString still returns "4B, 12, Main St, Lyon, France, 69001" for the first address.

The phone gets a Boolean parameter, includePhone, which defaults to true. A label usually needs the number, while a summary may already show it elsewhere, and passing false should remove just that last line. I implement this by handing the helper an empty string in place of phone, so there is no second code path for assembling the lines. For EMPTY every line is empty, so the result is "" with either value of the parameter.

I keep isNotEmpty and do not switch to a blank check. A field holding only spaces is kept by toString today, and treating it differently in the two forms would be confusing, while changing both would alter existing output. For the same reason I don't trim values. A line break typed into additionalStreetInfo would pass through and add a line to the block, which is acceptable for display text. Parcelling is unaffected, since the method only reads fields that already exist and no field is added.

Tests should pin the exact five-line result above, the same address with includePhone set to false, and EMPTY giving "". Cases with only streetName, only postalCode and only additionalStreetInfo would show that no separator is left over at any level. For toString, the KDoc example should still give "4B, 12, Main St, Lyon, France", and an address with phone and additionalStreetInfo filled in should still omit both. The file's header comment and the KDoc on toString should point to the new form, so a reader who needs the missing fields finds it.

@@ -1,13 +1,13 @@
 /*
  * Holds a postal address plus phone as ten string fields and makes it Parcelable. writeToParcel
- * and CREATOR move the fields in one fixed order, and toString builds a one-line readable address
- * from a subset of them.
+ * and CREATOR move the fields in one fixed order, toString builds a one-line readable address from
+ * a subset of them, and toMultiLineString lays the address out as a block of lines that also has
+ * additionalStreetInfo and, unless the caller opts out, phone.
  */
 package com.solvelia.checkoutv2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class ShippingAddress(
     val city: String,
@@ -23,6 +23,12 @@
 ) : Parcelable {
 
     companion object {
+
+        // Separators of the readable forms: between fields, between words that read as one item
+        // (such as "12 Main St"), and between the lines of the multi-line form.
+        private const val FIELD_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = object : Parcelable.Creator<ShippingAddress> {
@@ -61,12 +67,14 @@
 
     /**
      * Joins apartment through postalCode in the listed order with ", " after dropping empty
-     * fields; additionalStreetInfo and phone are left out. Example: apartment "4B", streetNumber
+     * fields; additionalStreetInfo and phone are left out, see [toMultiLineString] for a form that
+     * includes them. Example: apartment "4B", streetNumber
      * "12", streetName "Main St", city "Lyon", country "France" and the rest empty give "4B, 12,
      * Main St, Lyon, France".
      */
     override fun toString(): String {
-        return TextUtils.join(", ", arrayListOf(
+        return joinNonEmpty(
+            FIELD_SEPARATOR,
             apartment,
             streetNumber,
             streetName,
@@ -75,8 +83,42 @@
             state,
             country,
             postalCode,
-        ).filter { it.isNotEmpty() }
         )
+    }
+
+    /**
+     * Lays the address out as a block of lines, for a shipping label or an order summary:
+     *
+     * 1. streetNumber and streetName
+     * 2. apartment and additionalStreetInfo
+     * 3. region
+     * 4. city, then state and postalCode
+     * 5. country
+     * 6. phone, only when [includePhone] is true
+     *
+     * Empty fields are dropped together with their separator, and a line whose fields are all
+     * empty is left out, so [EMPTY] gives "". Example of the fourth line: city "New York", state
+     * "NY" and postalCode "10001" give "New York, NY 10001".
+     */
+    fun toMultiLineString(includePhone: Boolean = true): String {
+        val streetLine = joinNonEmpty(WORD_SEPARATOR, streetNumber, streetName)
+        val unitLine = joinNonEmpty(FIELD_SEPARATOR, apartment, additionalStreetInfo)
+        val stateAndPostalCode = joinNonEmpty(WORD_SEPARATOR, state, postalCode)
+        val cityLine = joinNonEmpty(FIELD_SEPARATOR, city, stateAndPostalCode)
+        return joinNonEmpty(
+            LINE_SEPARATOR,
+            streetLine,
+            unitLine,
+            region,
+            cityLine,
+            country,
+            if (includePhone) phone else "",
+        )
+    }
+
+    /** Joins [parts] in the given order with [separator], skipping the empty ones. */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun describeContents(): Int {
